In the quarter-turned presentation the card can only be turned clockwise, so its top edge always faces right. Cards that should lie sideways facing the other way, for example on the opposite side of the table, cannot be drawn. Callers need a way to ask for a counterclockwise quarter turn. The sideways card must land in the same rectangle either way, and existing callers must see no difference.

In state 8 the card drawable is given bounds of (dx, dy) to (dx + w, dy + h), where w and h are 100 and 138 logical units multiplied by the scale. The canvas is then always turned by 90 degrees about (dx, dy) and shifted by -h in the rotated frame. Under a clockwise turn, a local point (dx + a, dy + b) lands at (dx - b, dy + a). Shifting by -h brings the card into x from dx to dx + h and y from dy to dy + w. The card's top edge, where b is 0 before the shift, ends up at dx + h, on the right. Nothing in the sprite lets a caller pick the other direction, so a card whose top should face left cannot be drawn.

I want an opt-in public boolean on the sprite that state 8 reads. It defaults to false, so every caller that builds a CardSprite and sets only index, value or text keeps the present clockwise drawing. I could instead add a new pressedState for the mirrored turn. However, the states already mix unrelated presentations, and a separate case would copy the drawable lookup and the bounds code for what is only a change of direction. A flag keeps one code path and changes only the two canvas calls that differ.

For the counterclockwise turn I rotate by -90 degrees about (dx, dy). A local point (dx + a, dy + b) then lands at (dx + b, dy - a), so the card would sit above the corner, with x from dx to dx + h and y from dy - w to dy. Translating by -w along the rotated x axis replaces a with a - w. That moves the card to y from dy to dy + w, the same rectangle as the clockwise case. The top edge, with b at 0, now lands at x = dx, on the left. This matters because layout code probably reserves an h-by-w slot starting at the scaled origin. Keeping both directions in that slot means no caller has to adjust positions.

As an example, take origin (10, 20) and scale (2, 1.5). Then dx = 20, dy = 30, w = 200 and h = 207. Today the card covers x 20 to 227 and y 30 to 230, with its top on the right. With the new flag set, it covers the same x 20 to 227 and y 30 to 230, with its top on the left. With the flag unset, the result is identical to today.

No other state reads the flag, and state 9 stays upright as before. The comment on the existing rotation stays true inside the clockwise branch, and the new branch gets its own explanation. A test should draw state 8 with the flag on and off on a recording or mock canvas. It should check that both directions give the same bounds and that the rotation sign differs. It should also check that a freshly built sprite still rotates by +90 and translates by -h.

@@ -35,6 +35,12 @@
      * Read only in state 3.
      */
     public String text;
+    /**
+     * Read only in state 8. When true the card is turned a quarter counterclockwise instead of
+     * clockwise; either way the sideways card starts at the scaled origin and spans h across and
+     * w down.
+     */
+    public boolean turnCounterclockwise;
 
     public CardSprite(GameBean bean) {
         super(bean);
@@ -116,11 +122,20 @@
                 int dx = (int) (x * viewScale.scaleX);
                 int dy = (int) (y * viewScale.scaleY);
                 drawable.setBounds(dx, dy, dx + w, dy + h);
-                // Rotating 90 degrees clockwise about (dx, dy) swings the card to the left of that
-                // corner. Translating by -h in the rotated frame moves it h pixels right, so the
-                // sideways card starts at (dx, dy) and spans h across and w down.
-                canvas.rotate(90.0F, dx, dy);
-                canvas.translate(0, -h);
+                if (turnCounterclockwise) {
+                    // Rotating 90 degrees counterclockwise about (dx, dy) swings the card above
+                    // that corner. Translating by -w in the rotated frame moves it w pixels down,
+                    // so the sideways card again starts at (dx, dy) and spans h across and w
+                    // down, with its top edge facing left instead of right.
+                    canvas.rotate(-90.0F, dx, dy);
+                    canvas.translate(-w, 0);
+                } else {
+                    // Rotating 90 degrees clockwise about (dx, dy) swings the card to the left of
+                    // that corner. Translating by -h in the rotated frame moves it h pixels right,
+                    // so the sideways card starts at (dx, dy) and spans h across and w down.
+                    canvas.rotate(90.0F, dx, dy);
+                    canvas.translate(0, -h);
+                }
                 drawable.draw(canvas);
                 canvas.restore();
                 break;
